The download table treats url plus destPath as the identity of a download, but a download that arrives with a null or blank url or destPath is still written. ORMLite's matching then ignores the missing field. Creating or updating such a download can overwrite, or even delete, the rows of other downloads that only share the remaining field. A path check with no url wrongly reports the path as free. Incomplete identities should leave the table untouched, and a path that is in use should never look free just because the url is missing.

Every write in this class finds its rows with `queryForMatching` on a probe `Download`. The probe has only `url` and `destPath` set, except in `deleteForDB`, which matches on the caller's object as given. ORMLite builds that query from the probe's non-default fields only. A null string counts as default, so a null field drops out of the WHERE clause instead of matching rows whose column is null. If no field is left at all, ORMLite returns an empty list. Nothing in these methods checks the two identity fields before querying. What happens with a half-filled download is therefore decided by that ORMLite rule, not by anything the class intends.

The worst case is in `createForDB`. Say the caller passes url null and destPath "/sdcard/a.apk", and two rows already use that path, one for url A and one for url B. The probe matches on destPath alone and finds both rows. Because `downloads.size() > 1`, the method deletes both and creates one new row whose url is null. Two unrelated downloads are gone, and observers of `URI` are told the table changed. If both fields are null, the query returns nothing and a row with no identity is inserted, which no later call can address reliably.

`updateForDB` has the same weakness in a milder form. With url null and the same two rows, the loop visits both and gives each the incoming `state`. If `fileSize` is positive, it also copies the incoming size and progress onto both. The download service calls this from its progress path, so one bad update would corrupt the state of downloads that have nothing to do with it.

`occupiedDestPath` goes wrong the other way. It first finds the rows on `destPath`, then sets `queryDownload.url = url` and queries again. With url null that second query is the same as the first, so it is non-empty and the method returns false: the path looks free although other downloads use it. The download model calls this check before it creates a download. A missing url can therefore slip a new download onto an occupied path, and the next `createForDB` then runs into the deletion case above.

The fix I want is for each method to decide what a missing identity means before asking ORMLite anything. I treat a url or destPath that is null or contains only whitespace as missing. An empty string is not a real url or path. If it were stored, ORMLite would match it literally, which only spreads the problem. I add two small private static helpers at the end of the class: `isBlank` for a string and `hasIdentity` for a download. `hasIdentity` also returns false for a null download, so the guard covers every input that lacks a usable identity.

For `createForDB` and `updateForDB`, a missing identity means the call does nothing. Both methods return void, and callers ignore failures today: the SQL errors are only printed. Throwing `IllegalArgumentException` would be the louder choice, but it would turn a bad record into a crash in the service thread. That is a different contract from the one callers rely on now. Returning early keeps the signatures and still guarantees that no row is touched and no change notification is sent.

`deleteForDB` is different because its argument is meant to carry whatever fields the caller wants to match. Deleting every row of a url, or every row on a path, is a legitimate use, so I do not require both fields. What I do rule out is a delete that has neither field. Such an argument would match on whatever other non-default fields it happens to carry. At best that matches nothing; at worst it removes every row in one state. I extend the existing comment to say so instead of leaving the rule implicit.

For `occupiedDestPath` I keep the documented meaning and only make the edge cases consistent with it. A blank destPath names no path, so nothing can occupy it and the answer is false. With null this is already the result, because the empty probe returns an empty list; the early return makes the same hold for whitespace-only paths. A blank url cannot own any path. So if rows already use the destPath, the answer is true, checked before the url is put on the probe. In the earlier example, url null and destPath "/sdcard/a.apk" with rows for A and B now gives true where it used to give false. With url A it still gives false, and with url C it still gives true.

That last change is the one callers will notice. The download model will now refuse, or handle as a conflict, a request with no url for a path already in use, where it used to proceed. I think that is the intended behaviour, since the following create would otherwise destroy the other rows. For well-formed calls, with both fields present and not blank, all four methods behave exactly as before. The guards fall through and the existing queries run unchanged. `getAll` is not involved.

The comments need to follow. The class header now says that a blank url or destPath is not an identity and explains why, since ORMLite's matching is the reason. `createForDB` gets a short doc comment that says it ignores incomplete downloads. The doc comment of `occupiedDestPath` gains one sentence on the blank cases. The deletion comment mentions the new requirement.

I considered filling a missing field with a placeholder, or matching null columns with an explicit `isNull` query. Both would change what ends up stored, and a placeholder would leak into rows that observers read back. Rejecting at the boundary is simpler and has no effect on existing data.

A test should pin down the destructive case. Seed two rows sharing a destPath with urls A and B. Call `createForDB` with a null url and the same destPath, then `updateForDB` with the same download, and check that both rows keep their url and state. Run the same test with a whitespace-only url. Then check that `occupiedDestPath(null, path)` is true while `occupiedDestPath("A", path)` stays false. Check that `deleteForDB` with a download carrying neither field leaves every row in place, and that `createForDB` with both fields null inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Download rows through an ORMLite DAO from BaseDB, treating url plus destPath as
  * the identity of a download. Each write that changes rows notifies observers of URI so they can
- * query again.
+ * query again. A url or destPath that is null or blank is not an identity: writes that need both
+ * leave the table untouched, because ORMLite's queryForMatching would otherwise drop the missing
+ * field and match every row that shares the other one.
  */
 package com.valteza.comm.test.db.help;
 
@@ -46,7 +48,14 @@
 		return list;
 	}
 
+	/**
+	 * Does nothing when url or destPath is missing, so an incomplete download can neither be stored
+	 * without an identity nor replace other downloads that share one of the two fields.
+	 */
 	public void createForDB(Download createDownload) {
+		if (!hasIdentity(createDownload)) {
+			return;
+		}
 		try {
 			Dao<Download, String> dao = getDao(Download.class);
 			Download queryDownload = new Download();
@@ -73,10 +82,16 @@
 	}
 
 	public void deleteForDB(Download deleteDownload) {
+		// Deleting by url alone or by destPath alone is allowed, but without either the match
+		// would rest only on the argument's other fields, so nothing is deleted.
+		if (deleteDownload == null
+				|| (isBlank(deleteDownload.url) && isBlank(deleteDownload.destPath))) {
+			return;
+		}
 		try {
 			Dao<Download, String> dao = getDao(Download.class);
 			// ORMLite's queryForMatching uses every non-default field of the argument, so the
-			// argument should carry only the fields to match on.
+			// argument should carry only the fields to match on, including url or destPath.
 			List<Download> downloads = dao.queryForMatching(deleteDownload);
 			int count = dao.delete(downloads);
 			if (count > 0)
@@ -86,7 +101,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing when url or destPath is missing, so the update cannot spread to every download
+	 * that shares the other field.
+	 */
 	public void updateForDB(Download saveDownload) {
+		if (!hasIdentity(saveDownload)) {
+			return;
+		}
 		try {
 			Dao<Download, String> dao = getDao(Download.class);
 			Download queryDownload = new Download();
@@ -114,15 +136,24 @@
 
 	/**
 	 * True only when destPath is used by rows and none of them has this url. For example, if the
-	 * path is used for url A, asking for B gives true and asking for A gives false.
+	 * path is used for url A, asking for B gives true and asking for A gives false. A blank
+	 * destPath is never occupied, and a blank url owns no path, so any row on destPath makes it
+	 * occupied.
 	 */
 	public boolean occupiedDestPath(String url, String destPath) {
+		if (isBlank(destPath)) {
+			return false;
+		}
 		try {
 			Dao<Download, String> dao = getDao(Download.class);
 			Download queryDownload = new Download();
 			queryDownload.destPath = destPath;
 			List<Download> downloads = dao.queryForMatching(queryDownload);
 			if (downloads.size() > 0) {
+				// A null url would drop out of the query below and match these same rows
+				if (isBlank(url)) {
+					return true;
+				}
 				queryDownload.url = url;
 				if (dao.queryForMatching(queryDownload).size() == 0) {
 					return true;
@@ -134,4 +165,15 @@
 
 		return false;
 	}
+
+	/** True when the string is null or holds only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** True when the download carries both parts of its identity, url and destPath */
+	private static boolean hasIdentity(Download download) {
+		return download != null && !isBlank(download.url)
+				&& !isBlank(download.destPath);
+	}
 }
